Pausing the travel log dialog is unreliable today. Updates that arrive while it is paused are simply thrown away, with no hint of how many came in. Pressing play again changes only the label, so the list stays stale until the next log line happens to arrive. The dialog also binds its list straight to the logger's list and clears it on every refresh, which risks wiping the log it is meant to show. After recreation, or on returning from the background, the list is not refreshed either.

Wanted: the view freezes while paused, and the play button shows how many updates are waiting. Resuming catches up at once. The logger's own list is never emptied by the dialog. Each time the dialog starts, it shows current entries filtered by the checkboxes.

Today onActivityCreated assigns logList the object returned by getLogList() on the internal logger and hands that same object to the adapter. applyFilter then calls logList.clear() and refills it, from getLogList() again when all four boxes are checked and from getLogListFilteredByTag otherwise. The field comment says outright that applyFilter clears and refills "this same list object", and the class header calls it the shared log list.

That is the root weakness. Suppose getLogList hands out the logger's own list, which the word "shared" and the synchronized block on it suggest. Then clear() empties the log itself. The following addAll of that same, now empty list adds nothing, and the filtered call has nothing left to filter. With five entries in the log, the current refresh leaves the view with zero rows and calls setSelection(-1), and the log the mail button would send is gone too. Suppose instead getLogList returns a fresh copy on each call. Then the adapter's list is already a detached copy, and the lock on it protects nothing. Either way the right shape is a list owned by the dialog, filled by copying the logger's entries. That shape costs nothing in the second case and fixes real damage in the first. So logList becomes a new ArrayList created in onActivityCreated, and java.util.ArrayList has to be imported.

The locking needs a second look once the list is owned here. The old synchronized (logList) may have been there to keep the logger from appending while the list was read. I keep that protection where it matters. In the all-checked branch I take the logger's list into a local, lock on it only while copying it into logList, and release it before notifying the adapter. The filtered branch calls getLogListFilteredByTag as before. That method probably returns a list built fresh, so it needs no lock from this side. logList itself is touched only from mHandler runnables, UI listeners and lifecycle callbacks such as onStart, so it needs no lock.

The pause behaviour is the second gap. onTravelLogUpdate checks paused at call time and drops the update entirely. The play/pause click only flips the flag and sets the label, so a resume shows nothing new until another entry happens to be logged. If logging has gone quiet, the dialog stays stale indefinitely. The user also has no idea whether anything happened while paused.

I restructure onTravelLogUpdate so it always posts to mHandler and decides inside the runnable. If paused, it increments a new pendingUpdates counter and relabels the button. Otherwise it refreshes. Deciding on the handler side means the counter, the flag and the list are only read and written from one thread. The logger may call onTravelLogUpdate from a worker thread, so a ++ done there would race with the reset done on the handler side. The runnable keeps the existing null checks on logAdapter and logListView and adds isAdded(). The label is built with getString, which fails on a detached fragment, and a post queued just before onStop can still run afterwards.

The counter counts updates, not entries, because that is all the callback tells me. The label while paused is the play string alone when nothing is pending. Otherwise it is the play string followed by the count in parentheses, so three updates during a pause give the play label followed by " (3)". I add no new string resources. Plain concatenation is enough for a debug dialog, and it keeps the existing strings untouched.

To keep this consistent, I fold the pieces that every refresh needs into one refreshList method. It resets pendingUpdates to zero, calls applyFilter, scrolls to the newest row with the same getCount() - 1 as before, and updates the label. The label choice itself moves into updatePlayPauseLabel. This replaces three scattered setText calls: the two inside the click listener and the one after it that reapplies the restored flag.

The checkbox listener and the play button now call refreshList. A checkbox tap while paused keeps today's documented behaviour of catching up, because it pulls from the logger. I considered filtering a frozen snapshot locally by tag instead. That would mean reimplementing what getLogListFilteredByTag does with its boolean argument, and I would rather not guess its semantics. So an explicit tap counts as a deliberate catch-up, and that is also why refreshList clears the counter. Tapping play while paused refreshes immediately. Tapping pause just relabels. The counter is already zero at that moment, because it only grows while paused and every refresh resets it.

The third gap is the first fill and the return from the background. onActivityCreated never calls applyFilter. The list therefore shows whatever the bound list held until the first update, and with my own list that would be nothing at all. I cannot fill it in onActivityCreated either. The checkboxes probably get their restored checked state only after that callback, when the view hierarchy state is restored, so a fill there would read the default states. onStart comes after that restoration in the fragment lifecycle. It is also where the observer is registered again after onStop. Any entries logged while the dialog was stopped were never delivered, so onStart is the natural place to catch up. I keep the registration and its comment, then refresh if not paused or if logList is still empty. A paused dialog coming back from the background therefore keeps its frozen view. A paused dialog that was just recreated still gets one fill instead of an empty screen. The pendingUpdates count is deliberately not saved: after recreation the view has just been refilled, so zero is the truth.

Consider one example under both versions. Five entries are logged with all boxes checked, the user pauses, and three updates arrive. Today the button shows the play label, the view stays at whatever the last refresh left, and tapping play changes only the label. After the change, the button reads play " (3)", and the tap shows all eight entries at once and selects position 7. In a second example the user unchecks keep-alive and rotates the device. Today the recreated dialog shows the bound list unfiltered until the next update. After the change, onStart refreshes with getFilteredTags() returning ["keep_alive"], so the filter holds from the first frame.

Comments have to follow the code. The class header says the adapter is bound to the logger's list, that onTravelLogUpdate posts a refresh, and that the state is the pause flag and the shared list. All three are rewritten to mention the dialog's own copy and the counted updates. The logList field comment and the onActivityCreated comment about filling the list in place are reworded to match. The old comment saying paused updates are dropped goes away with the code it described. The existing scroll comment moves into refreshList with the setSelection call.

Nothing outside the class changes. newInstance, TAG and the show call used by the travel activity work as before. The mail button still builds its text from the logger with getFilteredTags(), and the saved-state key "persistence_is_paused" stays as it is. The autocenter settings code is untouched.

A test should pin down several things. A refresh must not shrink the logger's own list. Updates while paused must leave the adapter count unchanged and raise the number in the label. Tapping play must reset the label to pause and bring the adapter count up to the logger's. A checkbox tap while paused must also clear the count. Starting the fragment with restored unchecked boxes must produce a filtered list without any log update arriving.

@@ -1,11 +1,12 @@
 /*
  * Shows a live, filterable view of the app's internal travel log in a dialog, with controls to
  * pause, mail the log and edit two autocenter settings. In onActivityCreated an adapter is bound
- * to the logger's list, and listeners are attached to views that onViewCreated looked up, so those
- * views must be found first. While the dialog is started, the logger calls onTravelLogUpdate. That
- * method posts a refresh, and the refresh rebuilds the shown list through applyFilter from the
- * four tag checkboxes. The pause flag and the shared log list are the state that ties these paths
- * together, and the pause flag survives recreation through the saved state.
+ * to a list the dialog owns, and listeners are attached to views that onViewCreated looked up, so
+ * those views must be found first. While the dialog is started, the logger calls onTravelLogUpdate.
+ * That method posts a refresh, or while paused only counts the update, and the refresh rebuilds the
+ * shown list through applyFilter from the four tag checkboxes. The pause flag, the pending update
+ * count and the dialog's own copy of the log are the state that ties these paths together, and the
+ * pause flag survives recreation through the saved state.
  */
 package it.lorravio.fragment.dialog;
 
@@ -35,6 +36,7 @@
 import it.openreply.qmaplibrary.utils.log.InternalLogger;
 import it.openreply.qmaplibrary.utils.log.LogEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,10 +45,16 @@
     public static final String TAG = FakeTravelLoggerDialogFragment.class.getSimpleName();
 
     /**
-     * Backs the adapter; applyFilter clears and refills this same list object under a lock on it,
-     * so the adapter never needs to be replaced.
+     * Backs the adapter and is owned by this fragment; applyFilter clears and refills it with a
+     * copy of the logger's entries, so the adapter never needs to be replaced and the logger's own
+     * list is never emptied from here.
      */
     private List<LogEntry> logList;
+    /**
+     * Log updates received since the view was last refreshed while paused; shown on the play
+     * button and reset by every refresh. Only touched on mHandler and from UI listeners.
+     */
+    private int pendingUpdates;
     /**
      * When true, incoming log updates are ignored; it is saved and restored under
      * "persistence_is_paused".
@@ -69,7 +77,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.isPressed()) {
-                applyFilter();
+                refreshList();
             }
         }
     };
@@ -130,8 +138,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter holds a reference to this list, so filling it in place is what updates the
-        // rows.
-        logList = LorraVioApplication.getInstance().getInternalLogger().getLogList();
+        // rows. The list belongs to the dialog; refreshes copy the logger's entries into it.
+        logList = new ArrayList<>();
         logAdapter = new TravelLogAdapter(getActivity(), logList);
         logListView.setAdapter(logAdapter);
 
@@ -165,15 +173,16 @@
                 // "pause" while running.
                 paused = !paused;
                 if (paused) {
-                    playPauseButton.setText(getString(R.string.log_label_play));
+                    updatePlayPauseLabel();
                 } else {
-                    playPauseButton.setText(getString(R.string.log_label_pause));
+                    // Resuming catches up at once instead of waiting for the next log update.
+                    refreshList();
                 }
             }
         });
         // Sets the label from the restored flag, because the click listener only updates it on
         // taps.
-        playPauseButton.setText(getString(paused ? R.string.log_label_play : R.string.log_label_pause));
+        updatePlayPauseLabel();
         sendMailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +265,12 @@
         // The observer is registered only between onStart and onStop, so updates arrive only while
         // the dialog is started.
         LorraVioApplication.getInstance().getInternalLogger().registerObserver(this);
+        // Updates logged while stopped were never delivered, so a running view catches up here.
+        // This is also the first fill, after the checkboxes have their restored state; a paused
+        // view keeps its frozen rows and is filled only when it has nothing to show yet.
+        if (!paused || logList.isEmpty()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -266,41 +281,62 @@
 
     @Override
     public void onTravelLogUpdate() {
-        // Updates received while paused are dropped, not queued; the list catches up at the next
-        // unpaused update or checkbox change.
+        // Every update is posted to mHandler and decided there, so the pause flag, the counter and
+        // the list are only read and written on that thread. While paused the shown rows stay
+        // frozen and the update is only counted; the list catches up on resume, on a checkbox
+        // tap or at the next start. The checks cover a run after the fragment is detached.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || logAdapter == null || logListView == null) {
+                    return;
+                }
+                if (paused) {
+                    pendingUpdates++;
+                    updatePlayPauseLabel();
+                } else {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    private void refreshList() {
+        // The shown rows now match the log, so nothing is pending any more.
+        pendingUpdates = 0;
+        applyFilter();
+        // Scrolls to the newest entry; with an empty list this passes -1.
+        logListView.setSelection(logAdapter.getCount() - 1);
+        updatePlayPauseLabel();
+    }
+
+    private void updatePlayPauseLabel() {
+        // The label names the action the next tap performs; while paused it also tells how many
+        // updates arrived since the view was frozen, e.g. the play label followed by " (3)".
         if (!paused) {
-            // The refresh is posted to mHandler. The null checks cover a run after the adapter or
-            // list view is gone.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (logAdapter != null && logListView != null) {
-                        applyFilter();
-                        logAdapter.notifyDataSetChanged();
-                        // Scrolls to the newest entry; with an empty list this passes -1.
-                        logListView.setSelection(logAdapter.getCount() - 1);
-                    }
-                }
-            });
-        }
-    }
-
+            playPauseButton.setText(getString(R.string.log_label_pause));
+        } else if (pendingUpdates > 0) {
+            playPauseButton.setText(getString(R.string.log_label_play) + " (" + pendingUpdates + ")");
+        } else {
+            playPauseButton.setText(getString(R.string.log_label_play));
+        }
+    }
 
     private void applyFilter() {
-        // The lock is held around clear and refill so nothing else synchronizing on the list sees
-        // it half rebuilt.
-        synchronized (logList) {
-            logList.clear();
-            // With every box checked, the full log is copied; otherwise the logger filters out the
-            // tags of the unchecked boxes.
-            if (kaCheck.isChecked() && rpaCheck.isChecked() && locationCheck.isChecked() && strategyCheck.isChecked()) {
-                logList.addAll(LorraVioApplication.getInstance().getInternalLogger().getLogList());
-                logAdapter.notifyDataSetChanged();
-            } else {
-                logList.addAll(LorraVioApplication.getInstance().getInternalLogger().getLogListFilteredByTag(getFilteredTags(), false));
-                logAdapter.notifyDataSetChanged();
-            }
-        }
+        logList.clear();
+        // With every box checked, the full log is copied; otherwise the logger filters out the
+        // tags of the unchecked boxes.
+        if (kaCheck.isChecked() && rpaCheck.isChecked() && locationCheck.isChecked() && strategyCheck.isChecked()) {
+            List<LogEntry> source = LorraVioApplication.getInstance().getInternalLogger().getLogList();
+            // The logger's list is locked only while it is copied, so it is not changed half way
+            // through and the logger is not held up by the adapter.
+            synchronized (source) {
+                logList.addAll(source);
+            }
+        } else {
+            logList.addAll(LorraVioApplication.getInstance().getInternalLogger().getLogListFilteredByTag(getFilteredTags(), false));
+        }
+        logAdapter.notifyDataSetChanged();
     }
 
     private List<String> getFilteredTags() {
